The mod-loading test checks more than twenty separate registry facts in one method. When any one of them fails, JUnit stops at that assertion, and none of the remaining checks are run or reported. A single count that is off by one therefore hides whether the blocks, handlers, recipes or world generation registrations are still right. The bare `instanceof` checks also fail with only "expected: <true> but was: <false>", which does not say what was wrong. Failures should be reported per area and describe themselves, with every existing check kept exactly as strict as it is now.

Today the class has a single `@Test` method, `loadingTheModRegistersEverything`. It walks through the mod instance and metadata, exact registry totals, the block name set, villager trades, the GUI handler, bus listeners, the tile entity renderer, the dimension provider, recipes, smelting, fuel values, structure names and the mesa biome slot. The header comment describes this openly as checking everything "in one test". The weakness is structural. JUnit aborts a test method at the first failed assertion, so the first failure decides everything that gets reported.

Take the item total as an example. If one more item is registered, `GameRegistry.items.size()` becomes 178. The test fails with "expected: <177> but was: <178>". The block set, tile entity count, entity count, achievements, handlers, recipes and structure names after that line are never evaluated. Someone changing registrations has to fix that count and rerun, and only then learns whether anything else moved. A second weakness sits in the `assertTrue(x instanceof Y)` checks. Seven of them have no message, so when the proxy, the first trade handler, the GUI handler, a listener, the renderer or the dimension provider is wrong, the report is the same anonymous "expected: <true> but was: <false>".

I plan to split the one method into five tests, grouped the way the existing blank lines already group them, with the last group split in two. `modInstanceAndMetadataAreSet` holds the instance, mod id, author and proxy checks. `registryTotalsMatch` holds the item count, the rock buster lookup, the block name set, and the tile entity, entity and achievement counts. `handlersListenersAndProvidersAreRegistered` holds the trade handler checks, the GUI handler, both bus listeners, the chip trader renderer and the DASH1 provider. `recipesSmeltingAndFuelAreRegistered` holds the recipe count, the crab smelting result and the two fuel checks. `worldGenerationIsRegistered` holds the structure name set and the mesa slot. With that layout, the 178-item case fails only `registryTotalsMatch`, and the other four tests still report pass or fail on their own.

On top of the split, I add a failure message to every bare count and every `instanceof` assertion. Under the new lines, the same 178-item case reads "item count ==> expected: <177> but was: <178>". A wrong GUI handler reads "GUI handler is not GuiHandler ==> expected: <true> but was: <false>" instead of the unlabelled form. The messages only change what a failure prints. The expected values, the compared expressions and the `assertSame`/`assertEquals`/`assertTrue` choice stay exactly as they are, so no check becomes looser. The set comparisons for block and structure names already print both sets when they fail, so the block set keeps its current form. The structure set gets a short label only because it now opens its own test next to the fuel checks.

The code suggests two alternatives. The first is to keep one method and wrap everything in `assertAll`, which would also run every check. I prefer separate methods. Each lambda would have to capture the registry reads, which makes the long lines longer. An aggregated failure still comes from a single test named "everything", whereas separate tests put the failing area in the test name, where any runner shows it. The second alternative is `assertInstanceOf`, which gives a typed message for free. It only exists in newer JUnit 5 releases, though, and I do not want this test to depend on a version I have not confirmed. The `String message` overloads of `assertTrue` and `assertEquals` exist in every JUnit 5 version, and the file already imports both statically, so no new import is needed.

Some things stay put. The comment above the totals still holds, because those totals are still exact and now simply belong to `registryTotalsMatch`. The block set comment, the trade handler comment, the listener comment, the dimension comment, the fuel order comment and the mesa comment each stay directly above the line they describe. The recipe count of 4 and the trade handler count of 4 stay with their own areas rather than moving into the totals test, because that is where they sit today. The header comment has to change, since "in one test" and "its result depends" would become false. The new wording lists the same areas, says the checks are split so that one failure does not hide the rest, and keeps the warning that the results depend on what was registered beforehand.

One edge case needs checking rather than assuming. Five tests instead of one means the setup in `RDCTestBase` runs around five test methods. If that base loads the mod once per class or once per JVM, which is probably the case given how the test only reads global registries, nothing changes. If it reloaded the mod before each test, registrations might be repeated, and counts such as the 177 items could double or the loading could throw on duplicates. I need to confirm this before relying on the split. The tests do not depend on each other's order, because none of them mutates a registry.

A related subtlety is the achievement check. `AchievementPage.getAchievementPages().get(0)` is only reached after the page count check passes. That ordering is preserved, because both lines stay next to each other in `registryTotalsMatch`, so an empty page list still fails with the "achievement page count" message rather than an index exception. Likewise, the mrs junk trade handler lookup stays right after the trade handler count in the same test.

After the change, the tests pin down exactly what the old one did. There are the same counts (177, 34, 41, 1, 40, 4, 4), the same name sets, the same `instanceof` and `assertSame` facts, the fuel ordering with the special cube at 0, and the mesa slot identity. The differences are that a failure in one area no longer suppresses the others, and every count or `instanceof` check says what it was checking.

@@ -1,10 +1,12 @@
 /*
- * Checks in one test that loading the mod has left the game and Forge registries as expected. It
- * covers the mod instance, metadata and client proxy, and exact counts of items, tile entities,
- * entities and achievements. It also covers the block names, villager trades, GUI handler, event
- * listeners, tile entity renderer, dimension provider, recipes, smelting, fuel values, structure
- * names and one biome slot. It only reads global registries, so its result depends on what was
- * registered before it runs.
+ * Checks that loading the mod has left the game and Forge registries as expected. The checks are
+ * split into several tests by area, so that one failing check does not hide the state of the
+ * others, and each count or type check carries a message naming what it looked at. The tests cover
+ * the mod instance, metadata and client proxy; exact counts of items, tile entities, entities and
+ * achievements together with the block names; villager trades, GUI handler, event listeners, tile
+ * entity renderer and dimension provider; recipes, smelting and fuel values; and structure names
+ * and one biome slot. They only read global registries, so their results depend on what was
+ * registered before they run, but not on the order in which they run.
  */
 package mod.RockmanDASHCraft.core;
 
@@ -43,43 +45,56 @@
 class LoadModTest extends RDCTestBase {
 
 	@Test
-	void loadingTheModRegistersEverything() {
+	void modInstanceAndMetadataAreSet() {
 		assertSame(RDC_Core.class, RDC_Core.INSTANCE.getClass());
 		assertEquals("rockman_dash_craft", RDC_Core.meta.modId);
 		assertEquals("ModAuthor", RDC_Core.meta.authorList.get(0));
-		assertTrue(RDC_Core.proxy instanceof ClientSideProxy);
+		assertTrue(RDC_Core.proxy instanceof ClientSideProxy, "proxy is not ClientSideProxy");
+	}
 
+	@Test
+	void registryTotalsMatch() {
 		// These totals are exact, so any registration added to or removed from these registries
 		// must be matched here or the test fails.
-		assertEquals(177, GameRegistry.items.size());
+		assertEquals(177, GameRegistry.items.size(), "item count");
 		assertSame(RDC_ItemCore.rockBusterStand, GameRegistry.items.get("rockBusterST"));
 		// The block names are compared as a whole set, so an extra, renamed or missing block each
 		// fails.
 		assertEquals(new HashSet<String>(Arrays.asList("chipTrader", "frostBlock", "portal1DASH", "thunderBlock", "solidWater")), GameRegistry.blocks.keySet());
-		assertEquals(34, TileEntity.field_145855_i.size());
-		assertEquals(41, EntityRegistry.registrations.size());
-		assertEquals(1, AchievementPage.getAchievementPages().size());
-		assertEquals(40, AchievementPage.getAchievementPages().get(0).getAchievements().size());
+		assertEquals(34, TileEntity.field_145855_i.size(), "tile entity count");
+		assertEquals(41, EntityRegistry.registrations.size(), "entity count");
+		assertEquals(1, AchievementPage.getAchievementPages().size(), "achievement page count");
+		assertEquals(40, AchievementPage.getAchievementPages().get(0).getAchievements().size(), "achievement count");
+	}
 
-		assertEquals(4, VillagerRegistry.instance().tradeHandlers.size());
+	@Test
+	void handlersListenersAndProvidersAreRegistered() {
+		assertEquals(4, VillagerRegistry.instance().tradeHandlers.size(), "trade handler entry count");
 		// The trade handlers are looked up under the mod's own villager number, and only the first
 		// handler in that list is checked.
-		assertTrue(VillagerRegistry.instance().tradeHandlers.get(RDC_Villager.mrsJunkNum).get(0) instanceof VillagerMrsJunk);
-		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(RDC_Core.INSTANCE) instanceof GuiHandler);
+		assertTrue(VillagerRegistry.instance().tradeHandlers.get(RDC_Villager.mrsJunkNum).get(0) instanceof VillagerMrsJunk, "first trade handler is not VillagerMrsJunk");
+		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(RDC_Core.INSTANCE) instanceof GuiHandler, "GUI handler is not GuiHandler");
 		// Each listener check only asks that at least one instance of the class is on the bus.
-		assertTrue(MinecraftForge.EVENT_BUS.listeners.stream().anyMatch(l -> l instanceof RDC_Event));
-		assertTrue(MinecraftForge.EVENT_BUS.listeners.stream().anyMatch(l -> l instanceof RemainsEventHandler));
-		assertTrue(ClientRegistry.tileEntityRenderers.get(RDCTileEntityChipTrader.class) instanceof TileEntityChipTraderRender);
+		assertTrue(MinecraftForge.EVENT_BUS.listeners.stream().anyMatch(l -> l instanceof RDC_Event), "no RDC_Event listener on the bus");
+		assertTrue(MinecraftForge.EVENT_BUS.listeners.stream().anyMatch(l -> l instanceof RemainsEventHandler), "no RemainsEventHandler listener on the bus");
+		assertTrue(ClientRegistry.tileEntityRenderers.get(RDCTileEntityChipTrader.class) instanceof TileEntityChipTraderRender, "chip trader renderer is not TileEntityChipTraderRender");
 		// A fresh provider is built for the mod's dimension id, so this checks the provider class
 		// registered for it without loading that dimension.
-		assertTrue(DimensionManager.createProviderFor(RDC_DimensionCore.dashDim1ID) instanceof WorldProviderDASH1);
+		assertTrue(DimensionManager.createProviderFor(RDC_DimensionCore.dashDim1ID) instanceof WorldProviderDASH1, "dimension provider is not WorldProviderDASH1");
+	}
 
-		assertEquals(4, GameRegistry.recipes.size());
+	@Test
+	void recipesSmeltingAndFuelAreRegistered() {
+		assertEquals(4, GameRegistry.recipes.size(), "recipe count");
 		assertSame(RDC_ItemCore.rdcCookedCrab, GameRegistry.smelting.get(RDC_ItemCore.rdcCrab).func_77973_b());
 		// Only the order of the two cube fuel values is fixed here, not their amounts.
-		assertTrue(GameRegistry.getFuelValue(new ItemStack(RDC_ItemCore.energyCubeL)) > GameRegistry.getFuelValue(new ItemStack(RDC_ItemCore.energyCube)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(RDC_ItemCore.specialCube)));
-		assertEquals(new HashSet<String>(Arrays.asList("CardonGate", "LakeGate", "SeaTower", "SmallRemains", "SmallRuins")), MapGenStructureIO.field_143040_a.keySet());
+		assertTrue(GameRegistry.getFuelValue(new ItemStack(RDC_ItemCore.energyCubeL)) > GameRegistry.getFuelValue(new ItemStack(RDC_ItemCore.energyCube)), "energyCubeL does not burn longer than energyCube");
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(RDC_ItemCore.specialCube)), "specialCube fuel value");
+	}
+
+	@Test
+	void worldGenerationIsRegistered() {
+		assertEquals(new HashSet<String>(Arrays.asList("CardonGate", "LakeGate", "SeaTower", "SmallRemains", "SmallRuins")), MapGenStructureIO.field_143040_a.keySet(), "structure names");
 		// The mesa biome must sit in the game's biome array at the index held in its own id field.
 		assertSame(RDC_BiomeCore.dash_mesa, BiomeGenBase.func_150565_n()[RDC_BiomeCore.dash_mesa.field_76756_M]);
 	}
